Calling sendDevicesForResult sends the device list over the passthrough channel, but the caller never learns whether the receiver accepted it. A confirmed reply is only logged, and a rejected one only shows up as a generic buffer update. Replies are also judged by whatever send mode happens to be current when they arrive, so a later send can change how an earlier reply is treated. Callers of sendDevicesForResult should be able to register a listener and be told, on the main thread, whether that particular send succeeded or failed.

The handler has three ways of sending the device list, told apart by sendMode. Mode 1 is the send that follows a connection, mode 2 comes from requestDevicesSend and mode 3 from sendDevicesForResult. Every send hands the same shared sendListener to channel.sendWithListener. When the reply for index 8 arrives, that callback looks at the sendMode field as it stands at that moment. On data containing "200" it logs "devs send success". In mode 1 it then posts onStateChanged(serviceInfo, 1) to deviceListener, and in mode 2 it runs an empty branch. Mode 3 is not handled at all. On any other reply it calls apiListener.onBufferUpdate(211000, 211016), whatever the mode.

So sendDevicesForResult promises a result it never delivers. Take a call sendDevicesForResult(a, b). It sets the list to [a, b] and queues MSG_SEND_DEVICES_RESULT. handleMessage sets sendMode to 3 and sends the two-item JSON array with "3" as the mode text. If the reply contains "200", the only effect is a log line. If the reply is, say, "404", the caller gets an onBufferUpdate with fixed codes that mode 2 and mode 1 failures also produce, so it cannot tell which send failed. The feature I need is a way to learn the outcome of the mode 3 send specifically.

The second weakness follows from the first. The comment on sendMode already admits that the reply is judged by whatever mode is current. Suppose a caller calls sendDevicesForResult and then requestDevicesSend before the first reply comes back. sendMode is 2 by the time the mode 3 reply arrives, so even a mode 3 branch inside the shared callback would miss it. Any result reporting must tie each reply to the mode it was sent with, or it would report the wrong sends.

I therefore replace the shared sendListener field with a small factory, createSendListener(final int mode), that returns a fresh IndexedCallback per send. The callback closes over the mode. sendDevicesToChannel passes createSendListener(sendMode), so the callback and the mode text "3" sent to the channel agree. The sendMode field stays. handleMessage still writes it before each send, and sendDevicesToChannel still reads it. Only the reply no longer depends on it. I keep the mode 1 behaviour exactly: "200" posts onStateChanged(serviceInfo, 1), and a non-"200" reply still calls apiListener.onBufferUpdate(211000, 211016) in every mode. The empty mode 2 branch goes, because it did nothing.

For the caller side I add a public nested interface, DevicesResultListener, with one method, onDevicesSendResult(boolean success). It gets a setter, setDevicesResultListener, in the same style as setApiListener and setDeviceListener. I considered reusing an existing callback type. IndexedCallback carries an index and raw data, and ConnectListener is about connection state and error codes. Neither says plainly "the list you asked about was or was not accepted". PlayerCallback's onBufferUpdate is exactly the ambiguous channel the task wants to move away from. A dedicated one-method interface is the smallest thing that answers the question.

I also considered an overload of sendDevicesForResult that takes the listener directly. With varargs of Object that invites confusion over which overload a call picks. A listener passed per call would also need storing per pending send. A setter matches how the class already takes its other listeners. The caller in the mirror player already calls sendDevicesForResult(args) without a listener, and that still compiles and behaves as before. The only difference it could notice is after it registers a listener.

All reporting goes through one helper, notifySendResult(int mode, boolean success). It returns at once for any mode other than 3. Otherwise it posts a Runnable that reads resultListener when it runs and calls it if it is not null. Posting matters because the channel's reply may arrive on another thread. The deviceListener path already posts for the same reason, so the new listener is always called on the main looper the constructor binds to. Reading the field inside the Runnable means that a result posted just before release() finds a null listener and stays quiet. This matches what the release comment says about posted listener calls.

A mode 3 send can also fail without any reply, and the caller should hear about those cases too. The first is an empty list. setDevices can leave the list empty when no argument is a LelinkServiceInfo, and then sendDevicesToChannel sends nothing. I report failure there. Nothing reached the receiver and nothing was confirmed, and this is consistent with how mode 1 treats its own case: it is told only what its path expects. The second is an exception while building the JSON or calling the channel. The third is a null channel, which happens after release() or when the handler was built with none. Each of these now calls notifySendResult(sendMode, false). For modes 1 and 2 the helper does nothing, so those paths behave exactly as before, with the same log lines and the same deviceListener call.

One corner deserves a word. If sendWithListener registers the callback and then throws, a later reply could produce a second report after the failure from the catch block. That would need the channel to fail after accepting the send, which is probably not how it behaves. I accept the risk rather than add bookkeeping for it. Another corner: whether the channel keeps one listener per index or several is probably an internal detail of PassthroughChannel. With the old shared callback, replacement was invisible. With per-send callbacks, a replaced callback still answers with the mode of the newest send. That is no worse than today and is correct whenever sends do not overlap.

Comments that my change makes false must be mended. The class header says the shared sendMode field tells sendListener how to react; it will instead say that each send gets its own reply callback and that mode 3 outcomes go to the new listener. The sendMode comment describes the race and now needs to describe the capture. The handleMessage comment says sendListener reads sendMode later. The setDevices comment says modes 2 and 3 send nothing for an empty list, which must now add that mode 3 reports a failure. The sendDevicesToChannel comments about index 8, the empty list and swallowed exceptions need the same care. release() nulls resultListener next to the other listeners, and its comment names the new listener among those posted calls that find null.

With the new lines, sendDevicesForResult(a, b) followed by a reply "200 OK" logs "devs send success" and posts onDevicesSendResult(true). A reply "404" calls apiListener.onBufferUpdate(211000, 211016) as before and also posts onDevicesSendResult(false). If requestDevicesSend(c) runs before that reply, sendMode becomes 2, but the mode 3 callback still reports through resultListener. The mode 2 callback's own "200" reply only logs, as before. sendDevicesForResult("x") with a registered listener leaves the list empty, sends nothing and posts onDevicesSendResult(false).

A test should pin down several things. A "200" reply in mode 3 yields exactly one true result on the main looper, and a non-"200" reply yields one false plus the unchanged buffer update. Mode 1 and mode 2 replies never reach the result listener. A mode 3 reply arriving after a queued mode 2 send is still reported. An empty list and a null channel each produce false in mode 3. After release() no result is delivered even when a reply arrives or a post was already queued.

@@ -5,8 +5,9 @@
  * MSG_CONVERT_PIN and PinCodeParser's answer arrives in browseListener. With a multi-service
  * target that has a main device, it builds the BrowserInfo itself. Both paths end in
  * connectDevice, whose state callback posts MSG_DEVICES_READY to send the list in mode 1.
- * requestDevicesSend and sendDevicesForResult replace the list and send in modes 2 and 3. The
- * shared sendMode field tells sendListener how to react to the channel's reply.
+ * requestDevicesSend and sendDevicesForResult replace the list and send in modes 2 and 3; the
+ * outcome of a mode 3 send is reported to the listener set by setDevicesResultListener. Each send
+ * gets its own reply callback that remembers the mode it was sent in.
  */
 package com.hpplay.sdk.source.mirror;
 
@@ -49,9 +50,22 @@
     private static final int MSG_DEVICES_READY = 101;
     private static final int MSG_SEND_DEVICES_RESULT = 105;
 
+    /**
+     * Told whether a list sent by sendDevicesForResult was accepted by the receiver; always called
+     * on this handler's main looper.
+     */
+    public interface DevicesResultListener {
+        /**
+         * @param success true when the channel replied with data containing "200", false when the
+         *                reply was anything else or when nothing could be sent
+         */
+        void onDevicesSendResult(boolean success);
+    }
+
     private PlayerCallback apiListener;
     private LelinkMirrorPlayer handlerCallback;
     private ConnectListener deviceListener;
+    private DevicesResultListener resultListener;
     private PassthroughChannel channel;
     /**
      * Devices sent over the channel; taken from a multi-service target or refilled by setDevices,
@@ -121,43 +135,66 @@
     };
 
     /**
-     * Written on every send and read when the channel reply arrives, so the reply is judged by
-     * whatever mode is current at that moment.
+     * Written by handleMessage before every send; sendDevicesToChannel hands its current value to
+     * the reply callback it creates, so a later send cannot change how an earlier reply is judged.
      */
     private int sendMode;
-    /**
-     * Handles the reply to channel index 8: data containing "200" counts as success, which only
-     * mode 1 turns into a connected state; any other reply, in any mode, goes to apiListener as a
-     * buffer update with fixed codes.
-     */
-    private IndexedCallback sendListener = new IndexedCallback() {
-        @Override
-        public void onResult(int index, String data) {
-            if (index == 8) {
-                if (data.contains("200")) {
-                    Logger.info(TAG, "devs send success");
-                    if (sendMode == 1) {
-                        // Posted so the state change reaches deviceListener on this handler's
-                        // looper regardless of which thread delivered the reply.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (deviceListener != null) {
-                                    deviceListener.onStateChanged(serviceInfo, 1);
+
+    /**
+     * Creates the callback for the reply to channel index 8 of a send made in the given mode: data
+     * containing "200" counts as success, which mode 1 turns into a connected state and mode 3
+     * reports to resultListener; any other reply, in any mode, goes to apiListener as a buffer
+     * update with fixed codes, and in mode 3 is also reported to resultListener as a failure.
+     */
+    private IndexedCallback createSendListener(final int mode) {
+        return new IndexedCallback() {
+            @Override
+            public void onResult(int index, String data) {
+                if (index == 8) {
+                    if (data.contains("200")) {
+                        Logger.info(TAG, "devs send success");
+                        if (mode == 1) {
+                            // Posted so the state change reaches deviceListener on this handler's
+                            // looper regardless of which thread delivered the reply.
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (deviceListener != null) {
+                                        deviceListener.onStateChanged(serviceInfo, 1);
+                                    }
                                 }
-                            }
-                        });
-                    } else if (sendMode == 2) {
-
+                            });
+                        } else if (mode == 3) {
+                            notifySendResult(mode, true);
+                        }
+                    } else {
+                        if (apiListener != null) {
+                            apiListener.onBufferUpdate(211000, 211016);
+                        }
+                        notifySendResult(mode, false);
                     }
-                } else {
-                    if (apiListener != null) {
-                        apiListener.onBufferUpdate(211000, 211016);
-                    }
-                }
-            }
-        }
-    };
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports the outcome of a mode 3 send on this handler's looper; other modes are ignored. The
+     * listener is read when the runnable runs, so nothing is reported after release.
+     */
+    private void notifySendResult(int mode, final boolean success) {
+        if (mode != 3) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultListener != null) {
+                    resultListener.onDevicesSendResult(success);
+                }
+            }
+        });
+    }
 
     public ConferenceHandler(Context context, PassthroughChannel channel, LelinkMirrorPlayer handlerCallback) {
         // Bound to the main looper of the application context, so handleMessage and posted
@@ -201,7 +238,7 @@
                 break;
         }
         // Each case sets sendMode before the send, because sendDevicesToChannel passes it to the
-        // channel and sendListener reads it later.
+        // channel and to the reply callback it creates for that send.
         super.handleMessage(msg);
     }
 
@@ -211,6 +248,14 @@
 
     public void setDeviceListener(ConnectListener deviceListener) {
         this.deviceListener = deviceListener;
+    }
+
+    /**
+     * Sets the listener told whether each sendDevicesForResult send succeeded; null stops the
+     * reports.
+     */
+    public void setDevicesResultListener(DevicesResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void startGetDevices(LelinkServiceInfo serviceInfo) {
@@ -253,6 +298,10 @@
         this.sendEmptyMessage(MSG_SEND_DEVICES);
     }
 
+    /**
+     * Replaces the device list, then sends it in mode 3 on the handler thread; the outcome goes to
+     * the listener set by setDevicesResultListener.
+     */
     public void sendDevicesForResult(Object... devices) {
         setDevices(devices);
         this.sendEmptyMessage(MSG_SEND_DEVICES_RESULT);
@@ -261,8 +310,8 @@
     /**
      * Clears and refills the list currently held, which may be the one taken from a multi-service
      * target. Arguments that are not LelinkServiceInfo are skipped. With no matching arguments the
-     * list ends up empty: a mode 1 send then reports connected directly, and modes 2 and 3 send
-     * nothing.
+     * list ends up empty: a mode 1 send then reports connected directly, modes 2 and 3 send
+     * nothing, and mode 3 reports a failure.
      */
     public void setDevices(Object... devices) {
         if (this.devices == null) {
@@ -294,21 +343,26 @@
                         item.put("pinCode", info.getPinCode());
                         infos.put(item);
                     }
-                    // Channel index 8 matches the only index sendListener reacts to.
-                    channel.sendWithListener(sendListener, 8, infos, sendMode + "");
+                    // Channel index 8 matches the only index the reply callback reacts to; the
+                    // callback keeps the mode of this send.
+                    channel.sendWithListener(createSendListener(sendMode), 8, infos, sendMode + "");
                 } else {
                     // With nothing to send there is no reply to wait for, so mode 1 reports the
-                    // connected state at once.
+                    // connected state at once and mode 3 reports a failure.
                     if (sendMode == 1 && deviceListener != null) {
                         deviceListener.onStateChanged(serviceInfo, 1);
                     }
+                    notifySendResult(sendMode, false);
                 }
             } catch (Exception e) {
-                // JSON or channel failures are only logged; no listener hears of them.
+                // JSON or channel failures are logged; only a mode 3 send reports them, as a
+                // failure.
                 Logger.warnCause(TAG, e);
+                notifySendResult(sendMode, false);
             }
         } else {
             Logger.info(TAG, "passthrough channel connect failed");
+            notifySendResult(sendMode, false);
         }
     }
 
@@ -374,12 +428,14 @@
 
     /**
      * Queued messages are not removed, so a send that runs afterwards finds channel null and only
-     * logs, and posted listener calls find null listeners.
+     * logs and reports nothing, and posted listener calls, including send results, find null
+     * listeners.
      */
     public void release() {
         channel = null;
         apiListener = null;
         deviceListener = null;
+        resultListener = null;
         handlerCallback = null;
     }
 }
